The encoder builds an annotation map for each of the record's field tags 1 to 3 when the class loads, then throws every map away. Nothing can ask which annotations belong to a tag. Keep these maps and make them queryable by tag number, so encoding code can look them up.

The static initializer does the same thing for tags 1, 2 and 3. It creates an `AnnotationEntry` with `AnnotationKind.DEFAULT` and puts it into a raw `HashMap` keyed by its `annotationType()`. It then passes that map to `TextHelper.copyUnmodifiableDiscard` or falls back to `Collections.emptyMap()`, and ignores the result either way. Each map is a local of the static block, so the work is gone once class initialization finishes. A per-tag lookup that `encode` or other code could use is exactly what is missing.

One option is to change each of the three if/else blocks to assign into its own static field. That spreads the change over three places and adds three near-identical fields. `firstTags`, `secondTags` and `thirdTags` are all still in scope at the end of the static block. So I collect them there into one map keyed by tag number. I wrap that map and each per-tag map with `Collections.unmodifiableMap` so callers cannot alter them. The result goes into a single blank final field declared beside `INSTANCE`. A small static accessor, `annotationsForTag(int)`, exposes it. I leave the existing if/else blocks untouched so their calls still happen in the same order. The locals are raw `HashMap`s, so storing them in the typed map is an unchecked conversion. It compiles with a warning and needs no casts. `Map` needs a new import next to `HashMap`. The comment above the static block has to say the maps are now kept.

Unknown tags should not produce null. The accessor returns `Collections.emptyMap()` for any tag other than 1 to 3, the same fallback the block already uses. For example, `annotationsForTag(2)` gives a one-entry map from `secondTag.annotationType()` to `secondTag`, which today cannot be obtained at all. `annotationsForTag(4)` or `annotationsForTag(0)` gives an empty map. Attempts to `put` into either result throw `UnsupportedOperationException`.

A test should check that tags 1, 2 and 3 each return a single-entry map and that the three entries are distinct. It should also check that an out-of-range tag returns an empty map and that the returned maps reject modification. `encode` itself is unchanged.

@@ -6,6 +6,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.codec.encoding.ValueEncoder;
 import app.util.text.TextHelper;
@@ -14,7 +15,9 @@
 public final class MetaRecordEncoder implements ValueEncoder {
     public static final MetaRecordEncoder INSTANCE = new MetaRecordEncoder();
 
-    // Builds the annotation maps for the record's field tags 1 to 3.
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> FIELD_TAGS;
+
+    // Builds the annotation maps for the record's field tags 1 to 3 and keeps them for lookup by tag.
     static {
         int firstKey = StringDecoder.offset();
         StringDecoder.decipher(firstKey * 3 % firstKey != 0
@@ -53,6 +56,17 @@
         } else {
             TextHelper.copyUnmodifiableDiscard(thirdTags);
         }
+        HashMap<Integer, Map<Class<? extends Annotation>, Annotation>> fieldTags = new HashMap<>();
+        fieldTags.put(1, Collections.unmodifiableMap(firstTags));
+        fieldTags.put(2, Collections.unmodifiableMap(secondTags));
+        fieldTags.put(3, Collections.unmodifiableMap(thirdTags));
+        FIELD_TAGS = Collections.unmodifiableMap(fieldTags);
+    }
+
+    // Returns the annotations attached to the given field tag, or an empty map for unknown tags.
+    public static Map<Class<? extends Annotation>, Annotation> annotationsForTag(int tag) {
+        Map<Class<? extends Annotation>, Annotation> tags = FIELD_TAGS.get(tag);
+        return tags == null ? Collections.emptyMap() : tags;
     }
 
     @Override
